A dynamic any over a value type, a value box, a local interface or an abstract interface cannot be used from end to end. Local interfaces are created but refuse every reference. Value types and boxes are accepted on insertion, yet creation fails with INTERNAL, and a box could not be read back anyway. Abstract interfaces are not supported at all. We want all four kinds to start out null, take a suitable reference or value, and give it back. Asking an abstract interface for the wrong sort of content should raise TypeMismatch. Plain object references must behave as they do now.

The class keeps everything that is not a number, a boolean or a character in _object, and three places decide which kinds may use that field: the constructor, the insert methods and the get methods. For references and value types these three places do not agree with each other, so a kind can be admitted by one and turned away by the next. That disagreement is the whole problem; the storage itself is already suitable, since _object is a plain Object and its comment already lists an object reference and a Serializable.

Local interfaces show it most directly. The constructor has a case for _tk_local_interface beside _tk_objref and starts both at null. But insert_reference checks for tk_objref only, and get_reference does the same. A dynamic any over a local interface can therefore be built, and then it can neither be filled nor read through the reference methods.

Value types fail in the opposite order. insert_val takes both tk_value and tk_value_box, while the constructor has no case for either, so they fall to the default branch and end in INTERNAL with the text "Can't handle " and the TypeCode. Even if a box got past that, get_val asks for tk_value alone, so what insert_val stored for a box would come back as TypeMismatch.

Abstract interfaces are missing in all three places. They belong with this group because an abstract interface stands for either an object reference or a value type, and the class already has a pair of methods for each of those. If I sort out references and values and leave this kind out, the next person meets the same INTERNAL for the one kind that joins the two.

I want the set of admitted kinds written once per family, and shared by the insert and get sides. So I add one check for the reference kinds (plain, local, abstract) and one for the value kinds (value, box, abstract). The existing checkSameKind1 takes a single kind, which is right for the numeric methods but is just what lets the insert and get lists drift apart here. Widening the condition inside each method would work today and leave the same trap open.

Both checks look at the unaliased type, as the comment on checkSameKind1 describes, so an alias of an interface is judged by the interface behind it. They switch on the integer value of the kind. The constructor already does that for _tk_local_interface, so I can use a constant the class already relies on. For the value, box and abstract kinds I take the constants from the standard org.omg.CORBA.TCKind, written out in full because the short name is already taken by an import.

The abstract kind needs one more rule on reading. After insert_val puts a Serializable into it, get_reference would pass the kind check and then fail on the cast with a ClassCastException, which is not something the method declares. In the other direction, get_val on a stored reference would either fail the same way or hand out a stub as if it were a value. A caller should get TypeMismatch in both cases, because the content is not of the sort that was asked for.

I can tell the two apart from the object itself: if it is an org.omg.CORBA.Object it is a reference, otherwise it is a value. A separate flag would have to be kept in step with _object, and that field is protected, so a subclass may well assign it directly. The test on the object cannot go stale. One consequence is worth stating: a stub that also happens to be Serializable and arrives through insert_val in an abstract interface counts as a reference, and get_reference is the method that returns it.

That rule must apply to the abstract kind only. For tk_value, get_val returns whatever insert_val stored, and I do not want a value that also implements the CORBA object interface to start failing there. For tk_objref the kind alone already settles the matter. So the content check returns at once for every kind except abstract.

Null needs a decision too. All four kinds start at null, the same as a plain reference. A null inside an abstract interface is neither a reference nor a value, so I let both get_reference and get_val return it instead of guessing. That also means a freshly created abstract interface can be read without an exception, as a freshly created plain reference can.

Take a value box and insert the string "abc" with insert_val. Under the present lines the box never exists, because the constructor throws INTERNAL first; and were it there, get_val would compare its kind with tk_value and throw TypeMismatch. Under the new lines the constructor sets _object to null, insert_val stores "abc", and get_val returns "abc". For a local interface and a reference r, insert_reference(r) throws TypeMismatch today; afterwards it stores r and get_reference returns that same r.

For an abstract interface, inserting "abc" and then calling get_val gives "abc", while get_reference gives TypeMismatch. Inserting r afterwards replaces the string, and the two answers swap. On a plain object reference nothing moves: insert_reference and get_reference still admit it, and insert_val and get_val still refuse it with TypeMismatch. The numeric and string methods keep their own single-kind checks.

DynBasicImpl extends this class and compares references with this.get_reference().equals(that.get_reference()). With a null on the left that call fails with a NullPointerException, which is already so for an unfilled plain reference and could now happen for an unfilled local interface as well. I leave that alone here. Whether the factory that picks an implementation sends value types to this class, and whether the conversion to and from Any covers the new kinds, still has to be checked; this class should be ready for them either way. A value held here is held whole and offers no view of its members, so I say so in the opening comment.

A test should pin down the round trip for each of the four kinds, the null start, and the two TypeMismatch cases of the abstract interface, including the swap after a second insertion. It should also hold the refusals in place: insert_val on a plain object reference, insert_reference on a value type, and both on a numeric kind must still throw TypeMismatch. One case with an alias of a local interface, if the factory lets one through, would confirm that the new checks look behind the alias.

@@ -1,9 +1,12 @@
 /*
  * Holds the value of a DynAny whose TypeCode is a single, non-constructed kind. Numeric, boolean
  * and character kinds share the long field _number, and float and double are kept there as their
- * IEEE bit patterns. String, any, TypeCode and object reference values sit in _object. Each
- * insert_xxx and get_xxx first compares the unaliased TypeCode kind with the kind it serves and
- * throws TypeMismatch on any difference, then writes or reads the matching field. The constructor
+ * IEEE bit patterns. String, any, TypeCode, object reference and value type values sit in _object.
+ * A value type or value box is held there whole, with no view of its members. An abstract
+ * interface stands for either an object reference or a value type, so it works with the methods
+ * of both, and the stored object itself tells which of the two it is. Each insert_xxx and get_xxx
+ * first compares the unaliased TypeCode kind with the kind or kinds it serves and throws
+ * TypeMismatch if none fits, then writes or reads the matching field. The constructor
  * sets the starting value from the kind, and the component methods at the end report that there
  * are no components.
  */
@@ -30,7 +33,9 @@
     protected long _number;
     /**
      * Store for reference-like kinds: a String, Any, TypeCode, object reference or Serializable,
-     * depending on the TypeCode kind.
+     * depending on the TypeCode kind. For an abstract interface it is an object reference or a
+     * Serializable, whichever was inserted last. Null is a legal content for every interface and
+     * value kind.
      */
     protected Object _object;
 
@@ -79,11 +84,66 @@
 
             case TCKind._tk_objref:
             case TCKind._tk_local_interface:
+            case org.omg.CORBA.TCKind._tk_abstract_interface:
+            case org.omg.CORBA.TCKind._tk_value:
+            case org.omg.CORBA.TCKind._tk_value_box:
+                // Interfaces and value types all start as null until something is inserted.
                 _object = null;
                 break;
 
             default:
                 throw new INTERNAL("Can't handle " + tc);
+        }
+    }
+
+    /**
+     * Accepts the kinds that can hold an object reference: a plain, a local or an abstract
+     * interface. Used on both the insert and the read side, so the two always agree.
+     */
+    private void checkReferenceKind()
+            throws TypeMismatch {
+        switch (unaliasedType().kind().value()) {
+            case TCKind._tk_objref:
+            case TCKind._tk_local_interface:
+            case org.omg.CORBA.TCKind._tk_abstract_interface:
+                break;
+
+            default:
+                throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * Accepts the kinds that can hold a Serializable: a value type, a value box or an abstract
+     * interface. Used on both the insert and the read side, so the two always agree.
+     */
+    private void checkValueKind()
+            throws TypeMismatch {
+        switch (unaliasedType().kind().value()) {
+            case org.omg.CORBA.TCKind._tk_value:
+            case org.omg.CORBA.TCKind._tk_value_box:
+            case org.omg.CORBA.TCKind._tk_abstract_interface:
+                break;
+
+            default:
+                throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * For an abstract interface the kind does not say whether a reference or a value is stored,
+     * so the stored object is looked at before it is read. Null passes as either of the two. For
+     * every other kind the kind check is enough and nothing is tested here.
+     */
+    private void checkAbstractContent(boolean wantReference)
+            throws TypeMismatch {
+        int kind = unaliasedType().kind().value();
+        if (kind != org.omg.CORBA.TCKind._tk_abstract_interface || _object == null) {
+            return;
+        }
+        boolean isReference = _object instanceof org.omg.CORBA.Object;
+        if (isReference != wantReference) {
+            throw new TypeMismatch();
         }
     }
 
@@ -193,7 +253,9 @@
 
     public void insert_reference(org.omg.CORBA.Object reference
                                               ) throws TypeMismatch, InvalidValue {
-        checkSameKind1(TCKind.tk_objref);
+        // Plain, local and abstract interfaces all accept a reference; in an abstract interface it
+        // replaces a value inserted earlier.
+        checkReferenceKind();
         _object = reference;
     }
 
@@ -243,14 +305,11 @@
 
 
     public void insert_val(Serializable value) throws TypeMismatch, InvalidValue {
-        // Both value and value-box kinds accept a Serializable, which is stored without further
-        // checks.
-        org.omg.CORBA.TCKind k = unaliasedType().kind();
-        if (k == TCKind.tk_value || k == TCKind.tk_value_box) {
-            _object = value;
-        } else {
-            throw new TypeMismatch();
-        }
+        // Value, value-box and abstract interface kinds accept a Serializable, which is stored
+        // without further checks. In an abstract interface it replaces a reference inserted
+        // earlier.
+        checkValueKind();
+        _object = value;
     }
 
 
@@ -329,8 +388,14 @@
     }
 
 
+    /**
+     * Returns the reference held by a plain, local or abstract interface, or null if none was
+     * inserted. An abstract interface that holds a value type throws TypeMismatch; its content is
+     * read with get_val.
+     */
     public org.omg.CORBA.Object get_reference() throws TypeMismatch, InvalidValue {
-        checkSameKind2(TCKind.tk_objref);
+        checkReferenceKind();
+        checkAbstractContent(true);
         return (org.omg.CORBA.Object)_object;
     }
 
@@ -380,8 +445,14 @@
     }
 
 
+    /**
+     * Returns the content of a value type, value box or abstract interface, or null if none was
+     * inserted. An abstract interface that holds an object reference throws TypeMismatch; its
+     * content is read with get_reference.
+     */
     public Serializable get_val() throws TypeMismatch, InvalidValue {
-        checkSameKind2(TCKind.tk_value);
+        checkValueKind();
+        checkAbstractContent(false);
         return (Serializable) _object;
     }
 
